A background sync that fails does not reliably report back. If the cleanup after a failed run hits a database error, the JavaScript callback never receives "Sync Failed", and the exception escapes the worker thread. A missing callback entry has the same effect. A run that reports no sync time can leave the sync time null, and callers expect it to be an empty string. A run like that can also be treated as failed after it has already answered. Every run should end cleanly: reset and answer exactly once on failure, and stamp only on success.

At present doInBackground puts the whole run and the updated_on stamp inside one try block. Its catch block reset the app's offline state inside a try/finally that has no catch. It then calls mr.getCallbackContext(callBackID).error("Sync Failed") and removes the entry. This error path can break in several ways, and each one leaves the JavaScript side waiting on a callback that never fires.

First, the reset statements can throw: getDB, the update of af_offline_apps, or the delete from af_configuration. When that happens the finally closes the connection and the exception carries on out of the catch block. The error callback is skipped and the exception leaves doInBackground. That kills the task on the worker thread. Second, if getDB itself throws, sqlite is still null when the finally runs. closeDatabase then throws a NullPointerException, which replaces the real problem. Third, the error line dereferences getCallbackContext(callBackID) with no check. doExecute always checks that lookup for null before it answers, so the two paths disagree.

The second source of trouble is syncDateTime. The field comment promises that it starts empty and that a stamp happens only when a run sets a non-empty value. Two assignments can break that. execute copies executor.getSyncDateTime() straight in, and doExecute copies getActualValue() from the output's syncDateTime value. If either one returns null, and probably either can when a BOS produces no sync time, the field becomes null. doInBackground then calls getSyncDateTime().isEmpty() and throws. BOSEnginePlugin and DeltaRequest both call getSyncDateTime().isEmpty() after executeBos, so they would throw as well.

Inside doInBackground that null turns into a chain. The isEmpty call sits in the same try as doExecute, so the NullPointerException lands in the sync-failed catch. By then doExecute has already sent the success result and removed the callback entry. The handler still clears status and updated_on and deletes the app's configuration, even though the run succeeded. It then looks up the removed callback, which probably returns null now, and that throws again out of the worker.

Take a concrete run. doExecute completes and sends its JSON to the callback, executor.getSyncDateTime() returns null, and the output has no syncDateTime value. Today the field is null, isEmpty throws, the app's af_offline_apps row gets status "" and updated_on "", and af_configuration loses the app's rows. The error call then fails on a null callback context. With the fix the field stays "", no stamp is written, nothing is reset, and doInBackground returns null after the single success answer.

Now take a run whose BOS XML cannot be parsed, so doExecute throws before it answers. Suppose also that the af_configuration delete fails. Today the update runs, the delete throws, the finally closes the connection, and the exception escapes, so "Sync Failed" is never sent. With the fix the failure is logged and the reset logs the delete error and closes the connection. The callback still registered under callBackID then gets "Sync Failed" and is removed.

My approach is to split doInBackground into three clear steps, each in its own small private method next to the other database helpers. One method does the reset. It wraps both statements in try/catch, logs errors in the same "error msg:" form the file already uses, and closes the connection in a finally only when it was opened. A second method stamps updated_on. It returns early when the sync time is empty, logs any failure, and also closes the connection in a finally. The old stamp closed the connection only on success, so a failed stamp leaked it. The third method answers the failure. It sends "Sync Failed" and removes the entry only when a callback is still registered under the ID, which matches the checks in doExecute.

doInBackground then keeps a flag that is set only when doExecute returns. The catch covers doExecute alone. It logs the cause, which today is thrown away without a trace, then resets and reports. The stamp runs only when the flag is set, outside the try. So nothing that happens after the run has answered can be treated as a failed sync. The reset helper catches everything, so the failure report always runs after it.

I also considered simply nesting another try/catch around the existing cleanup inside the catch block. That would stop the escape. But the stamp would still sit in the same try as the run, so a problem after the answer would still count as a failed sync. The helpers keep each database step self-contained and make the order easy to follow.

For syncDateTime, execute now stores an empty string when the executor reports null. In doExecute, the output value replaces the executor's time only when its actual value is not null. An output entry with no actual value therefore leaves the executor's time in place instead of wiping it to null. With both assignments guarded, the field really is never null, and I update the field comment to say so. The callers in BOSEnginePlugin and DeltaRequest then get "" instead of a NullPointerException, which is what their isEmpty checks assume.

Several things stay exactly as they are. The error text is still "Sync Failed", because the JavaScript side probably matches on it. The SQL statements and their arguments are the same, so the stored state after a failed sync is unchanged: status and updated_on are cleared and af_configuration rows are deleted. The success path still answers inside doExecute. Argument unpacking is untouched, so a wrong type still throws ClassCastException and a null flag still fails on unboxing, both before any try. I add a sentence to the doInBackground javadoc describing the failure and stamp behaviour.

There are a few edge cases. If callBackID is null or was never registered, the failure is still reset and logged but nobody is answered, where today it would throw. If the reset cannot even open the database, the null check in the finally keeps the original error from being hidden. A failed stamp after a good run is logged and does not touch status or configuration, which fits the existing comment that the run has already answered. executeBos, the synchronous path, still throws to its caller as before. It only gains the non-null sync time.

A test built on the existing ExecuteBosTest setup, which passes an activity as context, should cover three cases. First, a BOS that cannot be parsed, with a callback registered under an ID, must receive "Sync Failed" once and leave no registered entry, even when af_configuration is missing so the delete fails. Second, a run whose executor and output give no sync time must leave getSyncDateTime() returning "" rather than null. Third, such a successful run must not clear the app's status in af_offline_apps.

@@ -52,7 +52,9 @@
 	private boolean updateVersion = false;
 	private boolean hasPreference = false;
 	/**
-	 * Starts empty, so doInBackground stamps updated_on only if a run sets a non-empty value.
+	 * Starts empty and is never null, so doInBackground and other callers can test isEmpty() and
+	 * stamp updated_on only if a run sets a non-empty value. A run that reports no sync time
+	 * leaves it empty.
 	 */
 	private String syncDateTime = "";
 
@@ -169,10 +171,14 @@
 				.getApplicationContext();
 
 		// This runs after execute, so a syncDateTime value in the output replaces the value copied
-		// from the executor.
-		if (bos.getOutput().getValue("syncDateTime") != null)
-			syncDateTime = bos.getOutput().getValue("syncDateTime")
-					.getActualValue();
+		// from the executor. An output value without an actual value keeps the executor's time, so
+		// the field never becomes null.
+		if (bos.getOutput().getValue("syncDateTime") != null) {
+			String outputSyncDateTime = bos.getOutput()
+					.getValue("syncDateTime").getActualValue();
+			if (outputSyncDateTime != null)
+				syncDateTime = outputSyncDateTime;
+		}
 
 		// Nothing is sent when ignoreResponse is set; otherwise a callback registered under
 		// csi_callbackID is answered and then removed.
@@ -273,6 +279,61 @@
 	}
 
 	/**
+	 * Marks the app as not synced after a failed run: clears status and updated_on in
+	 * af_offline_apps and drops its af_configuration rows. Errors are only logged, so the caller
+	 * can still answer the callback.
+	 */
+	private void resetOfflineApp() {
+		AFDBApiWrapper sqlite = null;
+		try {
+			sqlite = BOSEnginePlugin.getDB(androidContext);
+			sqlite.doExecute("RAW_QUERY",
+					"update af_offline_apps set status=?,updated_on=? where app_id=?",
+					new String[] { "", "", this.appId });
+			sqlite.doExecute("RAW_QUERY",
+					"delete from af_configuration  where app_id=?",
+					new String[] { this.appId });
+		} catch (Exception e) {
+			AFObject.log("error msg:" + e.getMessage());
+		} finally {
+			if (sqlite != null)
+				sqlite.closeDatabase();
+		}
+	}
+
+	/**
+	 * Stamps updated_on with the run's sync time when it is not empty. The run has already
+	 * answered, so a failed stamp is only logged.
+	 */
+	private void stampSyncDateTime() {
+		if (this.getSyncDateTime().isEmpty())
+			return;
+		AFDBApiWrapper sqlite = null;
+		try {
+			sqlite = BOSEnginePlugin.getDB(androidContext);
+			sqlite.doExecute("RAW_QUERY",
+					"update af_offline_apps set updated_on=? where app_id=?",
+					new String[] { this.getSyncDateTime(), this.appId });
+		} catch (Exception e) {
+			AFObject.log("error msg:" + e.getMessage());
+		} finally {
+			if (sqlite != null)
+				sqlite.closeDatabase();
+		}
+	}
+
+	/**
+	 * Answers the callback registered under callBackID with "Sync Failed" and removes it. Does
+	 * nothing when no callback is registered under that ID.
+	 */
+	private void reportSyncFailure(MyApplication mr, String callBackID) {
+		if (mr.getCallbackContext(callBackID) != null) {
+			mr.getCallbackContext(callBackID).error("Sync Failed");
+			mr.removeCallbackContext(callBackID);
+		}
+	}
+
+	/**
 	 * Needs the executor created by doExecute. Names the BOS from the bosServiceName field, runs
 	 * it, keeps its sync time, and posts the queue when items are pending.
 	 */
@@ -281,7 +342,9 @@
 		executor.setAppId(this.appId);
 		bos.setName(this.bosServiceName);
 		executor.execute(bos);
-		this.syncDateTime = executor.getSyncDateTime();
+		String executorSyncDateTime = executor.getSyncDateTime();
+		this.syncDateTime = executorSyncDateTime == null ? ""
+				: executorSyncDateTime;
 		if (this.executor.getContext().isHasPendingItems())
 			QueueManager.postQueue(this.androidContext);
 	}
@@ -289,7 +352,9 @@
 	/**
 	 * Argument order: bosPath, service name, aosPath, blockName, responseFromFM, parameter list,
 	 * appKey, loginName, systemsXML, updateVersion, hasPreference, callback ID. A wrong type
-	 * throws ClassCastException, and a null at index 9 or 10 fails when unboxed.
+	 * throws ClassCastException, and a null at index 9 or 10 fails when unboxed. A failed run
+	 * resets the app's offline state and answers a still registered callback with "Sync Failed";
+	 * errors during that reset are only logged. Only a run that completes stamps updated_on.
 	 */
 	protected Void doInBackground(Object... arg0) {
 		String bosPath = (String) arg0[0];
@@ -312,44 +377,26 @@
 		this.responseFromFM = responseFromFM;
 		MyApplication mr = (MyApplication) androidContext
 				.getApplicationContext();
-		AFDBApiWrapper sqlite = null;
-
+
+		// Only a failure of the run itself counts as a failed sync, so nothing done after the run
+		// has answered can reset the app or answer its callback a second time.
+		boolean synced = false;
 		try {
 			doExecute(bosPath, serviceName, aosPath, "", blockName,
 					responseFromFM, appKey, loginName, systemsXML, false,
 					callBackID);
-			// updated_on is stamped only when the run produced a sync time. The run has already
-			// answered, so a failed stamp is only logged.
-			if (!this.getSyncDateTime().isEmpty()) {
-				try {
-					sqlite = BOSEnginePlugin.getDB(androidContext);
-					sqlite.doExecute("RAW_QUERY",
-							"update af_offline_apps set updated_on=? where app_id=?",
-							new String[] { this.getSyncDateTime(), this.appId });
-					sqlite.closeDatabase();
-				} catch (Exception e) {
-					AFObject.log("error msg:" + e.getMessage());
-				}
-			}
+			synced = true;
 		} catch (Exception e) {
 			// sync failed: reset the app's offline state and report the error
-			try {
-				// The finally block closes the connection whether or not these statements succeed.
-				sqlite = BOSEnginePlugin.getDB(androidContext);
-				sqlite.doExecute("RAW_QUERY",
-						"update af_offline_apps set status=?,updated_on=? where app_id=?",
-						new String[] { "", "", this.appId });
-				sqlite.doExecute("RAW_QUERY",
-						"delete from af_configuration  where app_id=?",
-						new String[] { this.appId });
-			} finally {
-				sqlite.closeDatabase();
-			}
-			// Reached only if the cleanup statements succeed; the callback entry is removed after
-			// the error is sent.
-			mr.getCallbackContext(callBackID).error("Sync Failed");
-			mr.removeCallbackContext(callBackID);
-		}
+			AFObject.log("error msg:" + e.getMessage());
+			resetOfflineApp();
+			// The callback is answered even when the reset fails, and only while it is still
+			// registered.
+			reportSyncFailure(mr, callBackID);
+		}
+		// updated_on is stamped only when the run completed and produced a sync time.
+		if (synced)
+			stampSyncDateTime();
 		return null;
 	}
 
